The export-file link built for the last-detail list download puts the token into the query string URL-encoded, but subServiceId and requestId go in exactly as given. Any id that contains a reserved character such as &, =, #, + or a space gives a broken link. The server then reads the wrong requestId or sees stray parameters, so the download fails or fetches the wrong export. Every value in that query string should be encoded the same way as the token. The method's documentation should also say so, since it currently promises the raw insertion.

getLastDetailListExportFileUrl makes no server call. It reads the org's IdsParameter, gets an access token from IAuthService, URL-encodes that token as UTF-8, and joins the configured server URL with the export-file path. It then uses String.format to fill subServiceId, requestId, the fixed auth_type=token pair and the token into a query-string template. The token is the only value that passes through URLEncoder. The two ids are dropped into the template verbatim, and the Javadoc says so: they "are inserted as given".

That asymmetry is the bug. A request id is an opaque value handed back by the export call. Neither the id nor the sub-service id is guaranteed to avoid characters that mean something in a query string. Take requestId "r&1" with subServiceId "S". The present code produces ...?subServiceId=S&requestId=r&1&auth_type=token&token=... A server parsing this sees requestId=r plus a bare parameter named 1. A space makes the URL malformed outright. A # cuts off everything after it, token included, so authentication fails as well. The token already gets this treatment because it is placed in the query string. The ids need the same handling for the same reason.

I want one encoding routine used for all three values. Copying the existing try/catch twice more would triple an unreachable catch block. So I am moving that block into a small private static helper in the class. It calls URLEncoder.encode with "utf-8", exactly as today. On UnsupportedEncodingException it hands the exception to CommonUtil.getStackTrace and returns the value unencoded, which matches the current fallback for the token. The comment explaining why the catch is never reached in practice moves with it.

I considered building the query with a map and a joiner instead of the format string. The template is fixed, the parameter names are constants that need no encoding, and the order is what the server already receives. Keeping String.format and only swapping in encoded values changes the least. The parameter names, auth_type=token and the path stay exactly as they are, so nothing the server relies on moves. I am also leaving the server-URL join alone. How the configured URL ends is a separate matter from the encoding of query values.

Nulls need care so behaviour does not shift for callers. Today a null token reaches URLEncoder.encode and throws a NullPointerException. The helper keeps that, because it does no null check and passes the value straight to URLEncoder. A null subServiceId or requestId today is rendered by String.format as the text null. To keep that output, I pass the ids through String.valueOf before encoding. "null" contains nothing that gets escaped, so the link comes out identical. The helper's Javadoc records both points.

For ids made only of letters, digits and the characters URLEncoder leaves alone, such as "S" and "R", the output is unchanged: subServiceId=S&requestId=R. With requestId "r&1" and token "a+b/c", the new link ends in requestId=r%261&auth_type=token&token=a%2Bb%2Fc instead of requestId=r&1&auth_type=token&token=a%2Bb%2Fc. A subServiceId of "a b" becomes a+b. A servlet-style query decoder probably turns that back into a space, the same way it already decodes the token.

The method's Javadoc has to change, since it currently states the ids are inserted as given. The example now shows an encoded requestId next to the encoded token. The Chinese inline comment widens to say the token and the other parameter values are all encoded. The class header only says the link is built locally, which remains true, so it stays. The signature, return type and the source of the token are unchanged. Code that builds this link today keeps compiling and gets the same string for ordinary ids.

A test should stub IIdsParameterService and IAuthService and then check several cases. Plain ids and a plain token should give the same URL as before. A requestId with & and = should appear percent-encoded, with exactly four parameters in the query. A subServiceId with a space should come out as a plus. Null ids should still appear as the literal null. A null token should still raise a NullPointerException.

@@ -226,36 +226,50 @@
     /**
      * Builds the link locally from the org's IDS parameters and makes no server call. The token
      * comes from IAuthService for those parameters and travels in the query string with
-     * auth_type=token. Example: a token a+b/c encodes to a%2Bb%2Fc, giving
-     * ...?subServiceId=S&requestId=R&auth_type=token&token=a%2Bb%2Fc. subServiceId and requestId
-     * are inserted as given.
+     * auth_type=token. subServiceId and requestId are URL-encoded the same way as the token, so a
+     * value containing & or = cannot split into extra parameters. Example: a token a+b/c encodes to
+     * a%2Bb%2Fc and a requestId r&1 to r%261, giving
+     * ...?subServiceId=S&requestId=r%261&auth_type=token&token=a%2Bb%2Fc. A null subServiceId or
+     * requestId still appears as the text null.
      */
     @Override
     public String getLastDetailListExportFileUrl(Long orgId, String subServiceId, String requestId) {
         IdsParameter idsParameter = Services.get(IIdsParameterService.class).getIdsParameter(orgId);
         String token = Services.get(IAuthService.class).getAccessToken(idsParameter);
-        // 令牌放在查询串中，需先进行URL编码
+        // 令牌及其他参数值都放在查询串中，需先进行URL编码
+        token = encodeQueryValue(token);
+        String encodedSubServiceId = encodeQueryValue(String.valueOf(subServiceId));
+        String encodedRequestId = encodeQueryValue(String.valueOf(requestId));
+        // No separator is added, so the configured server URL and this path join directly.
+        String url = idsParameter.getIdsServerUrl() + "/ids/data/anaresults/last/detail/list/export/file";
+        return String.format("%s?subServiceId=%s&requestId=%s&auth_type=token&token=%s",
+                url, encodedSubServiceId, encodedRequestId, token);
+    }
+
+    /**
+     * Like getLastDetailList, posts the serialized filter query and returns the BaseResult as
+     * received.
+     */
+    @Override
+    public BaseResult getLastDetailListSummary(Long orgId, FilterItemQuery filterItemQuery) {
+        JSONObject paramsJo = JSON.parseObject(JSON.toJSONString(filterItemQuery));
+        return Services.get(IIdsServerService.class)
+                .getBaseResultByPost(orgId, "/ids/data/anaresults/last/detail/list/summary", paramsJo);
+    }
+
+    /**
+     * URL-encodes one query-string value as UTF-8. A null value throws NullPointerException, as
+     * URLEncoder does. If the charset were ever rejected, the failure goes to
+     * CommonUtil.getStackTrace and the value is returned unencoded.
+     */
+    private static String encodeQueryValue(String value) {
         try {
             // Every Java platform must support UTF-8, and charset names match case-insensitively,
             // so this catch is not reached in practice.
-            token = URLEncoder.encode(token, "utf-8");
+            return URLEncoder.encode(value, "utf-8");
         } catch (UnsupportedEncodingException e) {
             CommonUtil.getStackTrace(e);
-        }
-        // No separator is added, so the configured server URL and this path join directly.
-        String url = idsParameter.getIdsServerUrl() + "/ids/data/anaresults/last/detail/list/export/file";
-        return String.format("%s?subServiceId=%s&requestId=%s&auth_type=token&token=%s",
-                url, subServiceId, requestId, token);
-    }
-
-    /**
-     * Like getLastDetailList, posts the serialized filter query and returns the BaseResult as
-     * received.
-     */
-    @Override
-    public BaseResult getLastDetailListSummary(Long orgId, FilterItemQuery filterItemQuery) {
-        JSONObject paramsJo = JSON.parseObject(JSON.toJSONString(filterItemQuery));
-        return Services.get(IIdsServerService.class)
-                .getBaseResultByPost(orgId, "/ids/data/anaresults/last/detail/list/summary", paramsJo);
+            return value;
+        }
     }
 }
